The standards' test fixture can only build current versions. Every standard it makes gets its own id as boid and is flagged as the current version. No test can set up a standard that has former versions beside its current one. That is the data the import and export code probably has to tell apart, for example so that only the current version is listed, exported or matched on import. Tests need a way to add a former, audited version under the boid of an existing standard. It should carry the same dimension data, and existing standards and callers must stay untouched.

Today std takes a number and a rate value and asks the Store for a fresh id up front. It hands that id to save as the primary key and, inside the callback, also writes it as boid. The callback fixes the control strategy at "5", the createorg to the seeded org, and the insurance area to the seeded place. It always sets iscurrentversion to "1". After that comes the single dimension row of type T1, with its two sub rows for the company rate and the employee base top. The result is always a standalone current version whose boid equals its own id.

That is the gap. A standard is versioned by boid, and iscurrentversion marks which row of a boid is the live one. The fixture can produce only the live rows. If a test wants to prove that the export list or the import ignores an older version, it cannot get one from the fixture. A test could write such a row by hand with save, but then it has to repeat the whole std callback: strategy, org, place, entry, sub entries, register type, category, round type. It then drifts as soon as std changes. The tests already create several standards with std and rely on their shape, so older versions should share that shape.

What I want is a second public builder for a former version. It receives the boid of an existing standard, which is what std returns because save gives back the primary key and std's key equals its boid. It takes a number and a rate value as std does. The row it writes is audited, since save sets status "C" and enable "1". It gets a fresh id of its own, the given boid, and iscurrentversion "0". Everything else matches std: same strategy, org, place and dimension row. The existing current version is not touched. So after one std and one history call, the boid has exactly one current and one former row.

To keep the two in step, I move the body of std into a private writer. It takes the id, the boid, the number, the rate value and the current flag, and std and the new method both call it. std keeps its signature and its comment that the id is taken up front so it can double as boid. It now passes that id twice and "1" as the flag. The new method passes Store.newId() as the id, the caller's boid, and "0". The writer's boid parameter is an Object, because the caller hands in whatever std returned. In std the long id is boxed into that Object, which is exactly what the old s.set("boid", id) did through autoboxing. The stored value is therefore the same Long as before.

I considered a more general alternative: an overload of std that takes an extra callback, run after the defaults as save does, so any test could flip iscurrentversion or boid itself. That pushes the versioning rule into every test and makes it easy to write a former version with the wrong boid or a second current one. A named builder states the rule once. I also considered a flag argument on std. That would change the meaning of a call like std("S01", "10") only if the default changed, but a new boolean position reads poorly at the call sites and still leaves the boid to be passed somehow. A separate method taking the boid is clearer.

The number is left to the caller. Former versions of a standard normally share its number, but some tests may want a distinct number to tell rows apart in an export. So I take it as a parameter rather than copying it from the current version. Copying it would mean a Store.load of the current row, and it would tie the builder to the current row existing. As it stands, the builder only writes.

Edge cases: the builder reads org, place, type, rate, top, regType and category just as std does. Like std, it only makes sense after seed, and the comment on the public static fields should say so by naming it beside std and item. If a test passes a boid that belongs to no standard, the row is still written; it is then a former version without a current one. That may be exactly what a test wants, so I do not reject it. Calling the builder several times for the same boid yields several former versions, each with its own id from Store.newId().

An example. After seed, std("S01", "12.3456") takes some id, say n. It saves a row with id n, boid n, iscurrentversion "1", and sub rows (rate, "12.3456", null) and (top, "", "2"). That is identical before and after the change, since std now delegates with id n, boid n and "1". Then history(n, "S01", "10") takes a new id m from the Store. It saves a row with id m, boid n, iscurrentversion "0", number "S01", name "S01 name", status "C" and the sub rows (rate, "10", null) and (top, "", "2"). Before the change no such call exists, and the only way to get that row is to rebuild it by hand.

The existing callers are unaffected. The export test calls seed, then std twice, then save for an export log row. The import test calls seed, std several times and save for a second place, and loads a saved standard by the key std returns. None of those results change: std still returns the primary key from save, still writes boid equal to that key, and still marks the row current. save and seed are not touched at all.

Comments need to follow. The file header says the fixture builds standards on top of the seeded data. It should say it builds both current standards and former versions of them. The field comment says std and item read the static references; the new builder reads them too. The std javadoc stays true as written. The private writer gets a one-line comment saying that std and the new builder differ only in id, boid and the current flag.

A test using this should pin down a few things. A history row shares its boid with the std row it was built for, but has a different id. Its iscurrentversion is "0" while the std row's stays "1". It carries the same insurance area and dimension rows. On the code under test, an export of the standards should probably list only the current row of a boid. An import matching by number should probably update the current version, not the former one. Those expectations still have to be checked against the import and export plugins before tests assert them.

The change stays inside the fixture. It needs no new imports, since Consumer, DynamicObject and Store are already imported and Store.newId() is already called the same way. Nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds a shared set of base data for the standards' import and export tests and builds standards
- * on top of it. seed must run first: it clears the Store and fills the public static references
- * that std reads. It does so in an order where the type exists before its items and the items
+ * Seeds a shared set of base data for the standards' import and export tests and builds standards,
+ * current ones and former versions of them, on top of it. seed must run first: it clears the Store
+ * and fills the public static references that std and history read. It does so in an order where
+ * the type exists before its items and the items
  * exist before the configuration that lists them. save is the common writer used by both methods
  * and by tests directly.
  */
@@ -20,8 +21,8 @@
 public final class StdFixture {
     public static final long CHINA = 1000001L;
     /**
-     * Primary keys set by seed and overwritten on each call; std and item read them, so they are
-     * null until seed has run.
+     * Primary keys set by seed and overwritten on each call; std, history and item read them, so
+     * they are null until seed has run.
      */
     public static Object org;
     public static Object place;
@@ -69,12 +70,26 @@
     public static Object std(String number, String rateValue) {
         // The id is taken up front so it can also be written as boid.
         long id = Store.newId();
+        return version(id, id, number, rateValue, "1");
+    }
+
+    /**
+     * A former version of the standard whose boid is given, as std returns it: audited, with an id of
+     * its own, that boid and iscurrentversion 0, and the same dimension row as std. The current
+     * version stays as it is, so the boid then has one current and one or more former versions.
+     */
+    public static Object history(Object boid, String number, String rateValue) {
+        return version(Store.newId(), boid, number, rateValue, "0");
+    }
+
+    /** Writes one version of a standard of T1; std and history differ only in id, boid and whether it is current. */
+    private static Object version(long id, Object boid, String number, String rateValue, String current) {
         return save("sitbs_sinsurstd", id, number, s -> {
-            s.set("boid", id);
+            s.set("boid", boid);
             s.set("ctrlstrategy", "5");
             s.set("createorg", org);
             s.set("insurarea", place);
-            s.set("iscurrentversion", "1");
+            s.set("iscurrentversion", current);
             DynamicObject entry = s.getDynamicObjectCollection("stdentryentity").addNew();
             entry.set("insurtype", type);
             // Each inner array holds item, value and round type; the top row has an empty value
